When a refund fails on the refund screen, the error is passed on but the refund button is left as it was, so its spinner stops only if a separate hide-loading event also arrives. The button is also not explicitly blocked while a refund is loading, or while a close that may be delayed is pending, so a second refund could be requested. A failed refund should always stop the spinner and let the user try again. The button should take no taps while loading or once closing was requested. What reaches the activity must stay the same.

The fragment has one button, and a tap on it calls viewModel.refundTransaction(). Everything that happens afterwards comes back as one of four view events in handleViewEvents. CloseScreen and ShowGenericErrorMessageEvent are forwarded to activityViewModel, while HideLoading and ShowLoading call setLoading on the button. The present comment states this split openly: only the two loading events change the fragment's button.

That split is the weak point when a refund fails. The ShowGenericErrorMessageEvent branch calls activityViewModel.showError and does nothing else. If the spinner is on at that moment, it stays on until a HideLoading event arrives. The view model probably sends one around the error, but that is a convention this fragment silently depends on. If it is broken on a single failure path, the user gets an error message next to a button that still looks busy. An error event already says that the refund attempt is over, so it should be enough to reset the button by itself.

The second gap concerns taps at the wrong time. The ShowLoading branch only calls setLoading(true). The button's setLoading may disable the button internally, but nothing in these lines guarantees it, and that still has to be checked in the button's own class. The CloseScreen branch carries a withDelay value, so the screen can probably stay visible for a while after the event, and the fragment leaves the button untouched during that time. For an action that moves money, I want the fragment to state explicitly when a tap is allowed.

I therefore let the fragment own the enabled state. A small function, setRefundButtonLoading, calls setLoading and then sets isEnabled, so the spinner and the enabled state cannot drift apart. HideLoading, ShowLoading and the error event all go through it. The error branch resets the button first and then forwards viewEvent.error, so the button is ready again by the time the activity reacts to the error.

The close event needs a bit of memory. If it only set isEnabled to false, a HideLoading event that follows it, for example from a finally block in the view model, would enable the button again during the delay. So I keep a flag, isCloseRequested, which is set when CloseScreen arrives and is never cleared for that fragment instance. The function enables the button only when isLoading is false and isCloseRequested is false. The spinner is not forced off on close: a spinner that is running keeps running until HideLoading or an error event arrives.

Take a failed refund that delivers ShowLoading and then ShowGenericErrorMessageEvent. Under the present lines, setLoading(true) runs, showError is called, and the spinner is still on. Under the new lines, ShowLoading gives a spinner and isEnabled = false, and the error event then gives setLoading(false) and isEnabled = true before the same showError call. If HideLoading also arrives, before or after the error, it sets the same values and does no harm.

Now take ShowLoading, CloseScreen with withDelay = true, and then HideLoading. Today the last event calls setLoading(false), and no line here keeps the button from accepting another tap while the close is pending. With the flag, CloseScreen disables the button and HideLoading still stops the spinner, but isEnabled evaluates to false because isCloseRequested is true. An error that arrives after the close request is still forwarded, and the button stays disabled in that case too.

The view can be created again while the fragment instance lives on, and a freshly inflated button would normally be enabled. For that reason onCreateView also sets isEnabled from the flag. I deliberately do not write the flag to the saved instance state. If the process died before the pending close happened, a restored screen would come up with a permanently disabled button, which is worse than offering the action again. A new fragment instance therefore starts with the flag at false.

I considered disabling the button directly in the click listener, which would also cover the short time between the tap and ShowLoading. However, if refundTransaction() returned without sending any event, nothing would ever enable the button again, so I tie the state to events only. One related point has to be checked: events are collected only while the view is at least STARTED, so a HideLoading that is dropped while the view is stopped would leave the button both spinning and disabled. Whether that can happen depends on how viewEvent buffers its events.

Nothing changes for the activity. P2PLegacyKleinanzeigenTransactionActivity still creates the fragment through newInstance, and closeScreen and showError receive the same arguments as before. Tests should pin down that an error event without HideLoading leaves the button enabled and not loading, and that ShowLoading disables it. They should also check that HideLoading or an error after CloseScreen does not enable the button, and that both forwarding calls still happen exactly once per event. The class comment has to mention the new button rules as well.

@@ -2,8 +2,9 @@
  * Shows a single refund button that asks this screen's own view model to refund the transaction,
  * while the activity-scoped view model handles closing the screen and showing errors. View events
  * are collected only while the view is at least STARTED. Close and error events go up to the
- * activity view model, and loading events toggle the button's spinner. A new instance receives a
- * user id and a conversation id as fragment arguments.
+ * activity view model, and loading events toggle the button's spinner. The button takes no taps
+ * while a refund is loading or once the screen has been asked to close, and a failed refund makes
+ * it usable again. A new instance receives a user id and a conversation id as fragment arguments.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.refundtransaction
 
@@ -38,6 +39,12 @@
      * outlive this fragment.
      */
     private val activityViewModel: P2PLegacyKleinanzeigenTransactionViewModel by activityViewModels()
+    /**
+     * Set once a close event has arrived and never cleared for this instance. The close can be
+     * delayed, so the button may stay on screen for a while, and a later HideLoading or error
+     * event must not enable it again.
+     */
+    private var isCloseRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +56,8 @@
         binding.buttonPaymentRefundTransaction.setOnClickListener {
             viewModel.refundTransaction()
         }
+        // A view that is created again after a close request must not offer the refund either.
+        binding.buttonPaymentRefundTransaction.isEnabled = !isCloseRequested
         return binding.root
     }
 
@@ -75,23 +84,43 @@
     }
 
     private fun handleViewEvents(viewEvent: P2PLegacyKleinanzeigenRefundTransactionViewEvent) {
-        // Close and error events are passed to the activity view model unchanged, while the two
-        // loading events only change this fragment's button.
+        // Close and error events are passed to the activity view model unchanged, but they also
+        // update this fragment's button. The two loading events only change the button.
         when (viewEvent) {
-            is P2PLegacyKleinanzeigenRefundTransactionViewEvent.CloseScreen ->
+            is P2PLegacyKleinanzeigenRefundTransactionViewEvent.CloseScreen -> {
+                // The screen may close with a delay, so no further refund can be requested
+                // from here on.
+                isCloseRequested = true
+                binding.buttonPaymentRefundTransaction.isEnabled = false
                 activityViewModel.closeScreen(viewEvent.withDelay, viewEvent.withError)
+            }
 
-            is P2PLegacyKleinanzeigenRefundTransactionViewEvent.ShowGenericErrorMessageEvent ->
+            is P2PLegacyKleinanzeigenRefundTransactionViewEvent.ShowGenericErrorMessageEvent -> {
+                // The failed attempt is over, so the spinner stops even if no HideLoading event
+                // arrives, and the user can try again.
+                setRefundButtonLoading(false)
                 activityViewModel.showError(viewEvent.error)
+            }
 
             P2PLegacyKleinanzeigenRefundTransactionViewEvent.HideLoading -> {
-                binding.buttonPaymentRefundTransaction.setLoading(false)
+                setRefundButtonLoading(false)
             }
 
             P2PLegacyKleinanzeigenRefundTransactionViewEvent.ShowLoading -> {
-                binding.buttonPaymentRefundTransaction.setLoading(true)
+                setRefundButtonLoading(true)
             }
         }
+    }
+
+    /**
+     * Changes the spinner and the enabled state of the refund button together, so that the button
+     * never takes a tap while a refund is loading. After a close request it stays disabled even
+     * when loading ends.
+     */
+    private fun setRefundButtonLoading(isLoading: Boolean) {
+        binding.buttonPaymentRefundTransaction.setLoading(isLoading)
+        // Comes after setLoading so that the value set here is the one that counts.
+        binding.buttonPaymentRefundTransaction.isEnabled = !isLoading && !isCloseRequested
     }
 
     companion object {
